The brand-special row crashes when the bean's timing value is missing, blank or not a whole number of seconds. The timing text goes straight to an integer parse, so one bad value from the server kills the list row. The click handlers have a similar problem. They re-read the current bean when tapped, and they fail if the bean has been cleared or its item list is null. Bad timing should instead stop and hide the countdown while the banner and images still show, and it should log a warning that quotes the offending value. Rejected values are missing, blank, non-numeric or negative. Taps with nothing to report should simply do nothing, and an empty item list should no longer leave an old countdown ticking.

In getView, once the bean has a non-empty item list, the adapter loads the banner and then calls Integer.parseInt(mData.getTiming()). It passes the result to the TimerTextView3 and starts it, stopping it first if it reports running. Nothing around that parse handles failure. A null timing, an empty string, something like "12.5" or a value with stray whitespace all throw NumberFormatException out of getView. On Android that takes down the whole screen, not just this row. The timing text comes from the bean, which is probably filled from a server response, so the adapter has no control over its shape.

The failure is also badly placed for the user. The parse runs after the banner starts loading and before any item image is requested. So a single malformed field costs the user the entire block, even though the images and click targets have nothing to do with the countdown. The better result is to degrade just the countdown: stop it, hide it, and carry on binding everything else.

I want the parse in one small private helper that returns the seconds on success and -1 when the value cannot be used. The caller then only has to check for a negative result. The helper trims the text before parsing, so " 30" becomes 30 instead of an exception. It treats null or blank text as unusable. It catches NumberFormatException for anything else that is not a whole number. I also treat a negative parsed value as unusable, because a countdown from minus seconds has no meaning and handing it to the timer would at best show nonsense. Each rejection writes one Log.w line under a class TAG. The line says which case it was and quotes the raw value for the negative and non-numeric cases, and the NumberFormatException is attached for the non-numeric case. That way the data problem is diagnosable without the app failing.

I considered validating in the bean, or throwing a clearer IllegalArgumentException from getView. The bean belongs to the rest of the program, and I should not reshape it from here. Throwing a nicer exception would still crash the row, which is the actual complaint. Returning a sentinel and handling it at the call site keeps the fix local to this adapter, which is the only place that turns the text into a timer.

When the helper returns -1, the countdown has to be stopped, not just left alone. The view holder is recycled. If the previous bind started the timer for an earlier bean, leaving it running would keep showing a stale deadline next to new images. So a second helper stops the timer if isRunning() reports true and then sets it invisible. I prefer View.INVISIBLE over GONE, because the row's measured sizes are built around fixed ratios. Keeping the timer's slot avoids reflowing the banner and image block when only the countdown is missing. On a valid value the existing logic stays as it is: stop if running, set the seconds, start, and make the timer visible. That matters because a previously hidden timer has to come back when a later bean carries good timing.

The same stop-and-hide helper covers a gap in the empty-list path. Today, when getItems() is null or empty, getView skips the whole block, and its comment says only that the countdown is not started. But a recycled holder may already have a running timer from an earlier bind, and nothing stops it. I add an else branch that calls the helper, and I rewrite that comment to say the countdown is stopped and hidden there. The image slots keep whatever they had. Clearing them is not an error-handling matter and I leave it alone.

The click handlers are the second weakness. Each of the three anonymous listeners checks mListener and then calls mData.getItems().size() with a hard-coded bound of 0, 1 or 2. The existing comment notes that they read mData when clicked, not when bound, and that is exactly where they break. BrandProductHolder calls setData on this adapter. setData(null) makes getCount return 0, but until the list redraws, the old row and its listeners are still on screen. A tap in that window dereferences a null mData. Likewise, if setData supplies a bean whose items are null, getView skips rebinding. The old listeners survive on the recycled view, and a tap calls size() on null.

Rather than repeat the fuller guard three times, I route all three listeners through one private method that takes the slot index. It returns quietly if there is no listener, no bean, a null item list, or fewer items than the index needs. Otherwise it passes items.get(index) to onBrandSpecial. The index-to-slot mapping stays as it is: 0 for the large left area, 1 for the top-right image, 2 for the bottom-right one. The condition index >= items.size() is exactly the negation of the old size()>index checks, so valid taps report the same item as before. The comment about reading mData at click time moves with the handlers and stays true. I do not log on these quiet returns. A tap on a row that has just been emptied is an ordinary race, not a data error, and warning about it would only be noise.

The class header says getView restarts the countdown from the bean's timing value. That becomes incomplete, so I extend it to say the countdown is stopped and hidden when the value is missing or unreadable. The new Log call needs an import of android.util.Log, which is part of the platform, plus a TAG constant on the class. No public name changes. The listener interface, setonSecSkillListener, setData and the constructor all keep their signatures, so BrandProductHolder, which implements onSecSkillListener and calls setData, compiles and behaves as before for well-formed beans.

Two examples. With timing "3600" and three items, the current code parses 3600, starts the timer and loads three images. The new code does exactly the same, and a tap on the top-right image still reports items.get(1). With timing "" and two items, the current code throws NumberFormatException from parseInt right after the banner request, and getView never returns. With the new code, parseTiming logs a warning that there is no timing value and returns -1. The timer is stopped if it was running and made invisible, both item images load, and the third slot is simply not requested, as before. A tap on the bottom-right image then sees two items and index 2 and does nothing, where the old check also did nothing.

A third case: the timing is "-5". Today that reaches setSecond as -5 with whatever result the widget gives. Afterwards it logs a warning and hides the countdown. Null timing takes the same path as blank. It also threw NumberFormatException before, since parseInt(null) throws that rather than a NullPointerException.

Tests should pin down several things. parseTiming accepts "0", "30" and " 30 ", and returns -1 for null, "", "   ", "abc", "12.5" and "-1". A bind with bad timing leaves the timer invisible and not running, while the images still get requested. A later bind of the same holder with valid timing makes the timer visible and running again. A bind with an empty item list stops a timer started by an earlier bind. After setData(null), and after setData with a bean whose items are null, firing the old click listeners throws nothing and never reaches onBrandSpecial. With three items, each of the three views still reports its matching item.

@@ -3,13 +3,15 @@
  * when it is null. The row holds a top banner, one large left image, two stacked right images and
  * a countdown timer. Sizes are derived once in the constructor from the screen width using
  * 750-based ratios. getView loads the banner and up to three item images, restarts the countdown
- * from the bean's timing value and wires each image to report its matching item to the listener.
+ * from the bean's timing value (or stops and hides it when that value is missing or unreadable)
+ * and wires each image to report its matching item to the listener.
  * setData swaps the bean and triggers a redraw.
  */
 package com.ellaza.bz.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class BrandProductAdapter extends BaseAdapter {
+	private static final String TAG = "BrandProductAdapter";
 	private Context mContext;
 	/**
 	 * The whole adapter shows this one bean; its items list feeds the three product images by
@@ -139,23 +142,29 @@
 		
 		if(mData!=null){
 			List<BrandProductBean> sulist = mData.getItems();
-			// With a null or empty item list nothing is loaded and the countdown is not started
-			// for this bind.
+			// With a null or empty item list no image is loaded and the countdown is stopped and
+			// hidden, so a recycled row does not keep ticking for a bean it no longer shows.
 			if(sulist!=null && sulist.size()>0){
 				ImageLoader.getInstance().displayImage(mData.getImg(),vh.topImg,options);
 				// 时间
-				int rewardTime = Integer.parseInt(mData.getTiming());// 秒数
-				// When the timer reports it is running, it is stopped before the new count is set,
-				// so each bind restarts the countdown from the freshly parsed seconds.
-				if (!vh.downtimeTxt.isRunning()) {
-					vh.downtimeTxt.setSecond(rewardTime);
-					vh.downtimeTxt.start();
+				int rewardTime = parseTiming(mData.getTiming());// 秒数
+				if (rewardTime < 0) {
+					// An unusable timing value hides the countdown instead of failing the whole row;
+					// the banner and item images below are still bound.
+					stopTimer(vh.downtimeTxt);
 				} else {
-					vh.downtimeTxt.stop();
-					vh.downtimeTxt.setSecond(rewardTime);
-					vh.downtimeTxt.start();
+					// When the timer reports it is running, it is stopped before the new count is
+					// set, so each bind restarts the countdown from the freshly parsed seconds.
+					if (!vh.downtimeTxt.isRunning()) {
+						vh.downtimeTxt.setSecond(rewardTime);
+						vh.downtimeTxt.start();
+					} else {
+						vh.downtimeTxt.stop();
+						vh.downtimeTxt.setSecond(rewardTime);
+						vh.downtimeTxt.start();
+					}
+					vh.downtimeTxt.setVisibility(View.VISIBLE);
 				}
-				vh.downtimeTxt.setVisibility(View.VISIBLE);
 				// Bounded by both the item count and the three image slots. Extra items are
 				// ignored, and with fewer items the remaining slots are not loaded on this bind.
 				for(int i=0;i<sulist.size() && i<vh.imgVec.length;i++){
@@ -166,35 +175,80 @@
 					@Override
 					public void onClick(View v) {
 						// The handlers read mData when clicked, not when bound, so after setData
-						// they use the new bean's items. The size check keeps each index within
-						// the list.
-						if(mListener!=null && mData.getItems().size()>0){
-							mListener.onBrandSpecial(mData.getItems().get(0));
-						}
+						// they use the new bean's items. notifyItemClicked ignores the tap when
+						// the bean or its items are gone or too short for the index.
+						notifyItemClicked(0);
 					}
 				});
 				vh.imga1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(mListener!=null && mData.getItems().size()>1){
-							mListener.onBrandSpecial(mData.getItems().get(1));
-						}
+						notifyItemClicked(1);
 					}
 				});
 				vh.imga2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(mListener!=null && mData.getItems().size()>2){
-							mListener.onBrandSpecial(mData.getItems().get(2));
-						}
+						notifyItemClicked(2);
 					}
 				});
+			} else {
+				stopTimer(vh.downtimeTxt);
 			}
 		}
 
 		return currentView;
+	}
+
+	/**
+	 * Reads the countdown seconds from the bean's timing text. Surrounding whitespace is ignored.
+	 * Returns -1, after logging a warning that quotes the value, when the text is null, blank,
+	 * not a whole number or negative.
+	 */
+	private int parseTiming(String timing) {
+		if (timing == null || timing.trim().length() == 0) {
+			Log.w(TAG, "Brand special has no timing value; countdown hidden");
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(timing.trim());
+			if (seconds < 0) {
+				Log.w(TAG, "Brand special timing is negative: \"" + timing + "\"; countdown hidden");
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Brand special timing is not a whole number of seconds: \"" + timing
+					+ "\"; countdown hidden", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Stops the countdown if it is running and hides it, keeping its place in the layout.
+	 */
+	private void stopTimer(TimerTextView3 timer) {
+		if (timer.isRunning()) {
+			timer.stop();
+		}
+		timer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reports the item at index to the listener. Does nothing when there is no listener, no bean,
+	 * no item list, or too few items for the index.
+	 */
+	private void notifyItemClicked(int index) {
+		if (mListener == null || mData == null) {
+			return;
+		}
+		List<BrandProductBean> items = mData.getItems();
+		if (items == null || index >= items.size()) {
+			return;
+		}
+		mListener.onBrandSpecial(items.get(index));
 	}
 
 	/**
